Looking at an icon in the emotion row only counts when the gaze falls inside a circle exactly half the icon size. Small icons are therefore hard to select, and the tolerance cannot be changed. Callers need a way to widen or narrow the gaze hit area around each icon.

In isLookingAtObject, the slot under the cursor comes from positionX divided by spriteSize + spriteSpace. The hit test then checks whether the point lies within r of that slot's icon centre, and r is always spriteSize / 2. No setter affects r except through spriteSize, so the hit circle is exactly the drawn icon's inscribed circle. Gaze input is imprecise, so this is tight, and a game cannot give the row a more forgiving target without enlarging the icons themselves.

The narrowest option is a multiplier on the radius, kept in a field, with a public setter placed next to the other layout setters. It defaults to 1, so current behaviour is unchanged. I could have derived the radius from spriteSpace, but that would tie the hit area to the visual gap and change the results for existing callers that already set a space. An absolute radius would also work, but it would go stale whenever setSpriteSize is called. A scale follows the icon size automatically. Negative values make no sense, so the setter clamps them to 0. At 0, only the exact centre counts.

The slot is still picked from x alone before the circle test. A large scale therefore only fills the slot's column horizontally and never reaches a neighbouring icon. Vertically, though, the circle can extend below 0 or above spriteSize, since the y test is only against the circle. The field comment and the hit-condition comment, which currently says "within spriteSize / 2", need to say this. A test should pin that the default scale reproduces today's hits exactly, and that a larger scale accepts points just outside the icon.

Example, with spriteSize 0.7, spriteSpace 0.1, and the cursor at local x 0.75, y 0.35. The slot is (int)(0.75 / 0.8) = 0, with its centre at 0.35, so the offset is 0.4. With r = 0.35 today, this is a miss. With scale 1.2, r = 0.42 and it becomes a hit. At x 1.0 the offset is -0.15, which is a hit under both.

@@ -33,6 +33,11 @@
 	 */
 	private float spriteSize = 0.7f;
 	private float spriteSpace = 0f;
+	/**
+	 * Multiplier for the gaze hit radius, which is spriteSize / 2 at the default of 1. The slot is
+	 * still chosen from x alone, so a larger radius never reaches into a neighbouring slot.
+	 */
+	private float hitRadiusScale = 1f;
     private EmotionInfo[] emotions = null;
     /**
      * Maps a slot (an entry's orderIndex) to that entry's position in emotions. It is null when
@@ -365,6 +370,14 @@
 		this.spriteSpace = spriteSpace;
 	}
 
+	/**
+	 * Scales the gaze hit radius around each icon centre, which is spriteSize / 2 at 1. Negative
+	 * values are raised to 0.
+	 */
+	public void setHitRadiusScale(final float hitRadiusScale) {
+		this.hitRadiusScale = Math.max(0f, hitRadiusScale);
+	}
+
 	@Override
 	public boolean isLookingAtObject(final float[] transform, final Ray ray) {
 		if (!isFocusable() || !isVisible() || transform == null) {
@@ -382,11 +395,11 @@
 			// centre is at 0.8 + 0.35 = 1.15, so the x offset from the centre is -0.15.
 			final int position = (int) (positionX / (spriteSize + spriteSpace));
 
-			final double r = spriteSize / 2;
+			final double r = spriteSize / 2 * hitRadiusScale;
 			final double positionXHalf = positionX - ((spriteSize + spriteSpace) * position + spriteSize / 2);
 
-			// A hit needs a slot table, a slot in range, and a point within spriteSize / 2 of the
-			// icon centre, which sits at height spriteSize / 2.
+			// A hit needs a slot table, a slot in range, and a point within spriteSize / 2 *
+			// hitRadiusScale of the icon centre, which sits at height spriteSize / 2.
 			if (indexByOrder != null && position >= 0 && position < indexByOrder.length
 					&& isInsideCircle(positionXHalf, positionY - spriteSize / 2, r)) {
 				// The inherited uid takes the entry's array index. Autoclick progress restarts
